The contact screen binds its details twice, first from the stored row and again after the web service refresh, but the second binding does not fully replace the first. An icon greyed out because the stored row had no link keeps its disabled look even when the refreshed row has one. An icon that had a link keeps its old click action when the refreshed row leaves the field blank. The refreshed details should fully decide what each icon shows and does. Both loads should also map the stored columns identically, which today relies on two hand-kept copies.

The screen fills itself in two passes. onCreateView reads the first row of the "contactus" table and hands it to setContactUs. If the device is online it then starts getContactUs, and onPostExecute reads the same table again and calls setContactUs a second time. The comments already describe this as binding the refreshed row "over whatever was shown from the earlier read". So setContactUs is meant to be safe to run on views that an earlier call has already touched.

For the link icons it is not. Each field follows a one-sided rule. Non-blank text calls setOnClickListener, and blank text calls setImageResource with the disabled drawable. Neither branch undoes what the other branch may have done earlier. Suppose the stored row has an empty Facebook column and the refreshed row has a non-blank one. The first call swaps iv_facebook to ifacebook_disabled. The second call attaches a listener but never puts the normal drawable back, so the user sees a disabled-looking icon that opens a page when tapped. The reverse case also happens. If the stored row has the phone number "5550100" and the refreshed row has a blank phone, the first call attaches call and SMS listeners. The second call only swaps iv_phone and iv_sms to their disabled drawables, so both icons look disabled but still dial or text 5550100.

The phone pair needs care because both icons hang off one field and share one if/else. Whatever I do has to keep them moving together. Both should be enabled when the field has text and both disabled when it is blank, exactly as the comment above that block says.

The fix has two halves. The disabled branch must drop any listener an earlier call left behind. The enabled branch must restore the icon's normal drawable. The first half is simple: setOnClickListener(null), then setClickable(false). I need the second call because setOnClickListener marks the view clickable even when given null. The second half is harder, because this code never names the enabled drawables. The icons get them from the layout. I do not want to guess resource names for ten icons, and any list of them here would have to stay in step with the layout. So the code should remember whatever drawable the icon had before any binding touched it.

I will keep that drawable in the icon's own tag. The first time a field is offered to an icon, the tag is null, and the current drawable is stored there. That drawable is still the inflated one, because the check runs before the disabled branch of that same call. Later calls find the tag already set and restore from it when the field has text. The tag is a good home because it belongs to the view. When the fragment inflates a fresh view, the new icons start with empty tags and record their own drawables, so nothing carries over from a view that is gone. A map field in the fragment would need clearing on every onCreateView, and it would hold on to old views. Nothing in this class uses tags on these icons, and probably nothing else does. I still guard the restore with an instanceof Drawable check rather than a blind cast.

That gives two small helpers. showLink records the drawable, returns false for blank text, and otherwise restores the drawable and returns true. hideLink sets the disabled drawable and clears the listener. Each existing if condition becomes showLink(icon, value). Each else becomes hideLink(icon, disabledDrawable). The anonymous listeners stay exactly as they are, so the email, site, call and SMS behaviour does not change. The order of the fields does not change either.

A fully table-driven rewrite of setContactUs, with one generic binder per field, would also work. I decided against it because the call and SMS listeners carry their own logic: the telephony check, the "tel:" prefixing, and picking the first versus the last comma-separated number. Folding those into a generic shape would disturb code that is fine as it is.

For the phone pair, calling showLink for iv_phone and iv_sms before the check means both record and restore their drawables. Short-circuiting would skip the SMS icon. The else branch then calls hideLink on both. blankness is judged the same way as before, on value.trim().length(). A null column still fails the same way it did. The label line above already trims the phone, so this is not a new failure.

The second half of the work is the read itself. The positional mapping of columns 1 to 14 onto the ContactUs setters appears twice. The comment even warns that a change in column order must be made in both places. Both passes now have to produce the same object from the same row, or the second binding could disagree with the first for reasons that have nothing to do with the server. So I will move the query, the mapping and the closing of the cursor and database into one private readStoredContact. It returns null when the table has no row. onCreateView sets dataloaded from whether it got a contact and binds it if so. onPostExecute binds whatever the method returns, inside its existing try/catch.

One small ordering change comes with this. The cursor and database used to be closed after setContactUs ran. Now they close before binding starts, so a failure while binding no longer leaves the cursor open. Exceptions from the read still propagate to the same swallowing catch blocks as before. So in onCreateView a failed read still skips the dialog and the task start, as it did.

The comments have to follow. The warning about the mapping in two places moves to the new method's javadoc and now says the mapping lives in one place. The comment about closing the connection because onPostExecute opens its own becomes part of that javadoc. The setContactUs javadoc says blank text only swaps the drawable, which will no longer be the whole rule, so I will restate it: non-blank text restores the icon's own drawable and gets a listener, and blank text gets the disabled drawable and no listener. The phone comment gains a line explaining why both icons are offered the field before the check. A new import for android.graphics.drawable.Drawable is needed for the cast.

Here is how the examples come out after the change. Stored Facebook empty, refreshed non-blank: the first pass records the inflated drawable in iv_facebook's tag, then shows ifacebook_disabled with no listener. The second pass restores the recorded drawable and attaches the OpenSite listener. Stored phone "5550100", refreshed blank: the first pass records and restores both drawables and attaches call and SMS listeners. The second pass shows iphone_disabled and isms_disabled and removes both listeners, so a tap does nothing.

A test should bind two different ContactUs objects in sequence on the same view. After each bind it should check each icon's drawable, hasOnClickListeners and isClickable. It should cover both directions, blank then filled and filled then blank, and include the phone pair, which must flip together. A test that only checks the top of the fragment stack keeps passing, since nothing here changes how the fragment is created or pushed.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -65,41 +66,10 @@
 			context =  getActivity();
 			act =  getActivity();
 			setHeader(act,myBaseFragmentView,ContactUsFragment.this, "Contact Us",false,false,true);
-			final SQLiteDatabase db;
-			DatabaseHelper dbHelper = new DatabaseHelper(context);
-			db = dbHelper.getWritableDatabase();
-			final DataManager dbManager = new DataManager(context, db);
 			boolean dataloaded;
-			// "1=1" matches every row, but only the first row of the cursor is read below.
-			String WhereClause = "1=1";
-			Cursor cursor = dbManager.getdatawithCursor("contactus", "*", WhereClause, "");
-			dataloaded =false; 
-			// Columns are read by position: index 0 is skipped and indexes 1 to 14 map to the
-			// ContactUs fields in the order set here. The same mapping is repeated in
-			// onPostExecute, so a change to the table's column order must be made in both places.
-			if(cursor!=null && cursor.moveToNext()){
-				dataloaded=true;
-				ContactUs contact = new ContactUs();
-				contact.setCompanyName(cursor.getString(1));
-				contact.setCompanyNameAlt(cursor.getString(2));
-				contact.setPhoneNumber(cursor.getString(3));
-				contact.setFax(cursor.getString(4));	
-				contact.setEmailID(cursor.getString(5));	
-				contact.setWebsite(cursor.getString(6));	
-				contact.setFacebook(cursor.getString(7));	
-				contact.setTwitter(cursor.getString(8));	
-				contact.setYouTube(cursor.getString(9));	
-				contact.setGooglePlus(cursor.getString(10));	
-				contact.setLinkedIn(cursor.getString(11));	
-				contact.setInstagram(cursor.getString(12));	
-				contact.setLastUpdatedDataSync(cursor.getString(13));	
-				contact.setAddress(cursor.getString(14));
-				setContactUs(contact);
-			}
-			// Cursor and database are closed here because onPostExecute opens its own connection
-			// later.
-			if(cursor!=null) cursor.close();
-			if(db.isOpen())	db.close();
+			ContactUs stored = readStoredContact();
+			dataloaded = stored!=null;
+			if(dataloaded) setContactUs(stored);
 			// With a stored row the refresh runs silently behind the shown data; without one the
 			// user sees a loading dialog until the task finishes.
 			if(!dataloaded)	mDialog = ProgressDialog.show(context, "", Utility.getStringVal(context, R.string.loading));
@@ -128,6 +98,43 @@
 	}
 
 	/**
+	 * Reads the first row of the local "contactus" table, or returns null when it has no row.
+	 * Columns are read by position: index 0 is skipped and indexes 1 to 14 map to the ContactUs
+	 * fields in the order set here. Both the first binding and the refresh read through this
+	 * method, so a change to the table's column order is made here only. The cursor and database
+	 * are closed before returning, so each caller works with its own short-lived connection.
+	 */
+	private ContactUs readStoredContact() {
+		DatabaseHelper dbHelper = new DatabaseHelper(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		DataManager dbManager = new DataManager(context, db);
+		// "1=1" matches every row, but only the first row of the cursor is read below.
+		String WhereClause = "1=1";
+		Cursor cursor = dbManager.getdatawithCursor("contactus", "*", WhereClause, "");
+		ContactUs contact = null;
+		if(cursor!=null && cursor.moveToNext()){
+			contact = new ContactUs();
+			contact.setCompanyName(cursor.getString(1));
+			contact.setCompanyNameAlt(cursor.getString(2));
+			contact.setPhoneNumber(cursor.getString(3));
+			contact.setFax(cursor.getString(4));
+			contact.setEmailID(cursor.getString(5));
+			contact.setWebsite(cursor.getString(6));
+			contact.setFacebook(cursor.getString(7));
+			contact.setTwitter(cursor.getString(8));
+			contact.setYouTube(cursor.getString(9));
+			contact.setGooglePlus(cursor.getString(10));
+			contact.setLinkedIn(cursor.getString(11));
+			contact.setInstagram(cursor.getString(12));
+			contact.setLastUpdatedDataSync(cursor.getString(13));
+			contact.setAddress(cursor.getString(14));
+		}
+		if(cursor!=null) cursor.close();
+		if(db.isOpen())	db.close();
+		return contact;
+	}
+
+	/**
 	 * Fetches contact data in the background and reloads the screen from the local table when the
 	 * service call reports success.
 	 */
@@ -167,31 +174,8 @@
 			// table and bound over whatever was shown from the earlier read.
 			if(result){
 				try{
-					DatabaseHelper dbHelper =new DatabaseHelper(context);
-					SQLiteDatabase db = dbHelper.getWritableDatabase();
-					DataManager dbManager = new DataManager(context, db);
-					String WhereClause = "1=1";
-					Cursor cursor = dbManager.getdatawithCursor("contactus", "*", WhereClause, "");
-					if(cursor!=null && cursor.moveToNext()){
-						ContactUs contact = new ContactUs();
-						contact.setCompanyName(cursor.getString(1));
-						contact.setCompanyNameAlt(cursor.getString(2));
-						contact.setPhoneNumber(cursor.getString(3));
-						contact.setFax(cursor.getString(4));	
-						contact.setEmailID(cursor.getString(5));	
-						contact.setWebsite(cursor.getString(6));	
-						contact.setFacebook(cursor.getString(7));	
-						contact.setTwitter(cursor.getString(8));	
-						contact.setYouTube(cursor.getString(9));	
-						contact.setGooglePlus(cursor.getString(10));	
-						contact.setLinkedIn(cursor.getString(11));	
-						contact.setInstagram(cursor.getString(12));	
-						contact.setLastUpdatedDataSync(cursor.getString(13));	
-						contact.setAddress(cursor.getString(14));	
-						setContactUs(contact);
-					}
-					if(cursor!=null) cursor.close();
-					if(db.isOpen())	db.close();
+					ContactUs contact = readStoredContact();
+					if(contact!=null) setContactUs(contact);
 				}catch(Exception ex){}
 			}else if(mDialog!=null){
 				// The dialog exists only when nothing was stored, so the screen would stay empty.
@@ -205,8 +189,9 @@
 	/**
 	 * Looks up the views and fills them from contact; it can run twice per screen (once for the
 	 * stored row, once after the fetch), so the lookups are repeated on each call. Each link field
-	 * follows one rule: non-blank text gets a click listener, and blank text swaps the icon for
-	 * its disabled drawable.
+	 * follows one rule, applied fully on every call so the second binding never inherits the
+	 * first: non-blank text restores the icon's own drawable and gets a click listener, and blank
+	 * text swaps the icon for its disabled drawable and leaves it with no listener.
 	 */
 	private void setContactUs(final ContactUs contact) {
 		lblemail				= getLayoutObject(Globals.TextView.TextView, R.id.lblemail);
@@ -233,7 +218,7 @@
 		// "5550100, 5550199" displays "5550100".
 		lblphone.setText(contact.getPhoneNumber().trim().split(",")[0]);
 
-		if(contact.getEmailID().trim().length()>0)
+		if(showLink(iv_email, contact.getEmailID()))
 			iv_email.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -241,9 +226,9 @@
 					Utility.sendMail(getActivity(),contact.getEmailID(),"","");   
 				}
 			});
-		else iv_email.setImageResource(R.drawable.iemail_disabled);
-
-		if(contact.getFacebook().trim().length()>0)
+		else hideLink(iv_email, R.drawable.iemail_disabled);
+
+		if(showLink(iv_facebook, contact.getFacebook()))
 			iv_facebook.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -251,9 +236,9 @@
 					OpenSite(contact.getFacebook().trim(),"Facebook");  
 				}
 			});
-		else iv_facebook.setImageResource(R.drawable.ifacebook_disabled);
-
-		if(contact.getGooglePlus().trim().length()>0)
+		else hideLink(iv_facebook, R.drawable.ifacebook_disabled);
+
+		if(showLink(iv_google, contact.getGooglePlus()))
 			iv_google.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -261,9 +246,9 @@
 					OpenSite(contact.getGooglePlus().trim(),"Google Plus");  
 				}
 			});
-		else iv_google.setImageResource(R.drawable.igplus_disabled);
-
-		if(contact.getInstagram().trim().length()>0)
+		else hideLink(iv_google, R.drawable.igplus_disabled);
+
+		if(showLink(iv_instagram, contact.getInstagram()))
 			iv_instagram.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -271,9 +256,9 @@
 					OpenSite(contact.getInstagram().trim(),"Instagram");  
 				}
 			});
-		else iv_instagram.setImageResource(R.drawable.iinstagram_disabled);
-
-		if(contact.getLinkedIn().trim().length()>0)
+		else hideLink(iv_instagram, R.drawable.iinstagram_disabled);
+
+		if(showLink(iv_linkedin, contact.getLinkedIn()))
 			iv_linkedin.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -281,11 +266,14 @@
 					OpenSite(contact.getLinkedIn().trim(),"Linked In");  
 				}
 			});
-		else iv_linkedin.setImageResource(R.drawable.ilinkedin_disabled);
+		else hideLink(iv_linkedin, R.drawable.ilinkedin_disabled);
 
 		// Call and SMS both depend on the single phone field, so a blank field disables both icons
-		// together.
-		if(contact.getPhoneNumber().trim().length()>0){
+		// together. Both icons are offered the field before the check, so each restores its own
+		// drawable when a number is present.
+		boolean hasPhone = showLink(iv_phone, contact.getPhoneNumber());
+		showLink(iv_sms, contact.getPhoneNumber());
+		if(hasPhone){
 			iv_phone.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -325,9 +313,12 @@
 				}
 			});
 			
-		}else{ iv_phone.setImageResource(R.drawable.iphone_disabled);  iv_sms.setImageResource(R.drawable.isms_disabled);} 
-
-		if(contact.getTwitter().trim().length()>0)
+		}else{
+			hideLink(iv_phone, R.drawable.iphone_disabled);
+			hideLink(iv_sms, R.drawable.isms_disabled);
+		}
+
+		if(showLink(iv_twitter, contact.getTwitter()))
 			iv_twitter.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -335,9 +326,9 @@
 					OpenSite(contact.getTwitter().trim(),"Twitter");  
 				}
 			});
-		else iv_twitter.setImageResource(R.drawable.itwitter_disabled);
-
-		if(contact.getWebsite().trim().length()>0)
+		else hideLink(iv_twitter, R.drawable.itwitter_disabled);
+
+		if(showLink(iv_web, contact.getWebsite()))
 			iv_web.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -345,9 +336,9 @@
 					OpenSite(contact.getWebsite().trim(),"Website");  
 				}
 			});
-		else iv_web.setImageResource(R.drawable.iwebsite_disabled);
-
-		if(contact.getYouTube().trim().length()>0)
+		else hideLink(iv_web, R.drawable.iwebsite_disabled);
+
+		if(showLink(iv_youtube, contact.getYouTube()))
 			iv_youtube.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -355,8 +346,31 @@
 					OpenSite(contact.getYouTube().trim(),"You tube");  
 				}
 			});
-		else iv_youtube.setImageResource(R.drawable.iyoutube_disabled);
-	}
+		else hideLink(iv_youtube, R.drawable.iyoutube_disabled);
+	}
+	/**
+	 * Prepares icon for a link field and reports whether value holds a link. The first call for an
+	 * icon keeps the drawable it was inflated with in its tag, before any binding can swap it, and
+	 * every call with non-blank value puts that drawable back, so an icon disabled by the stored
+	 * row shows normally again when the refreshed row fills the field.
+	 */
+	private boolean showLink(ImageView icon, String value) {
+		if(icon.getTag()==null) icon.setTag(icon.getDrawable());
+		if(value.trim().length()==0) return false;
+		if(icon.getTag() instanceof Drawable) icon.setImageDrawable((Drawable) icon.getTag());
+		return true;
+	}
+
+	/**
+	 * Shows the disabled drawable for a blank link field and drops any listener an earlier
+	 * binding set, so the icon no longer opens a link the refreshed row no longer has.
+	 */
+	private void hideLink(ImageView icon, int disabledDrawable) {
+		icon.setImageResource(disabledDrawable);
+		icon.setOnClickListener(null);
+		icon.setClickable(false);
+	}
+
 	/**
 	 * Opens url inside the app by pushing a Browser_Fragment onto AppContainer.FragmentStack,
 	 * passing the url and a display name as arguments.
